A processor type can only be built from text when that text is exactly one of the lower-case labels, such as "a185". Text that plainly means the same type is not recognised: "A185", a label with blanks around it, or the type's numeric code written as "8". Anyone passing in a typed or configured value has to clean it up first. Building the type from text should accept labels in any case, decimal codes, and surrounding blanks in both. Labels that work today must give the same type, and text matching no type must still fail as it does now.

The class holds two static tables, one from code to label and one from label to code. The constructor that takes a String hands its argument straight to the superclass with super(val). The lookup itself sits in Enumerated, which probably asks getStringTable() for the table and searches it with the text as given. A Hashtable matches strings exactly, so the only spellings that can succeed are the keys as they are put in, all of them lower case in the entries I am working next to.

That is fine for code that writes the label as a literal. PsEntryImpl does this in getPsType, with calls such as new EnumPsType("a185") and new EnumPsType("unknown"). It is awkward for text that comes from a person or a settings file. Someone may well write "A185", leave a blank at the end, or give the code, since the code is the other half of this very mapping. The knowledge needed to make sense of that text is in these two tables, so this class is the right place to interpret it, not each caller.

I want the String constructor to turn its argument into the table's own label before it goes to the superclass. Because super(...) has to come first, the work must be done by a static method called inside the argument list. An instance method such as getStringTable() cannot be used there, so the helper reads the static tables directly. They are filled in the static block, which has finished before any caller outside the class can construct an instance.

One alternative is to put extra keys such as "A185" and "8" into stringTable. I reject it because the comment on that table asks for it to carry the same codes as the entries above, and the field's documentation calls it the exact inverse of intTable. Several labels for one code would break that, and anything that lists the labels would probably start to show the duplicates. Translating the text at the door leaves both tables as they are.

The order of the checks matters. Text that is already a key goes through untouched, so every literal used today reaches the superclass unchanged. Otherwise I trim the text and fold it to lower case, and look again. Only then do I try it as a number, through intTable. A label that was itself a plain number would be found before the code of the same value, so the table comments should say that labels must not be numbers and must be in lower case. I fold with Locale.ENGLISH so that the result never depends on the default locale of the machine.

Take "A185". Today the superclass receives "A185", which is not a key, so construction presumably ends in the declared IllegalArgumentException. With the new lines the folded text "a185" is a key, the superclass receives "a185", and the entry gives code 8. Now take " 8 ". Today the superclass receives those three characters and finds nothing. Afterwards the trimmed text "8" is not a label, but as a number it finds "a185" in intTable, and the result is again the type with code 8.

Failure should look the same as before. If nothing matches, the helper returns the caller's own text, not the folded one, so whatever message the superclass builds still concerns the original value. "9" parses but has no entry, so it goes on as "9". "b17" does not parse; the NumberFormatException is caught inside the helper and "b17" goes on. A null is passed on as null, so the superclass treats it as it does today. I do not want a silent fallback to "unknown", because that would hide typing mistakes.

The class is Serializable, so instances may be stored or sent between programs. If it relies on the serial version computed by default, which still has to be checked, a new public method or constant would alter that number and make older data unreadable. Private static methods do not enter into that computation, and I add no fields. That is a good reason to keep the helper private and offer the feature through the constructor that already exists. What an instance holds does not change either.

A test should build the type from "a185", "A185", " a185 ", "8" and " 8 " and check that each equals new EnumPsType(8). It should do the same for "UNKNOWN" and "1" against the type built from "unknown". It should also pin down that "9" and "b17" are still refused with IllegalArgumentException. A loop over all codes from 1 to 8, comparing the instance built from the number with the one built from its decimal text, would catch a label or code missing from either table.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Maps the codes 1 to 8 to a type label and back; code 1 is "unknown" and the other labels are
  * used as they stand.
+ * <p>
+ * A type given as text may be a label in any case or a code in decimal, with or without blanks
+ * around it. The tables themselves hold only the lower-case labels.
  */
 public class EnumPsType extends Enumerated implements Serializable {
     
@@ -21,7 +25,8 @@
     /* Initialising both hashtables with all the possible values of the enum type. Both the tables are static, so they are initialised only once, when the class is loaded. */
     static {
         // The entries are in no numeric order, but Hashtable keeps no order anyway; the codes run
-        // from 1 to 8 with no gaps.
+        // from 1 to 8 with no gaps. No label may be a plain number: the String constructor would
+        // find it before the code of the same value.
         intTable.put(new Integer(8), "a185");
         intTable.put(new Integer(7), "a184");
         intTable.put(new Integer(2), "a123");
@@ -32,6 +37,7 @@
         intTable.put(new Integer(3), "a138");
         
         // Each label here must carry the same code as its entry above, for example "a185" with 8.
+        // Labels must be in lower case, because the String constructor folds other spellings to it.
         stringTable.put("a185", new Integer(8));
         stringTable.put("a184", new Integer(7));
         stringTable.put("a123", new Integer(2));
@@ -55,8 +61,12 @@
         super();
     }
 
+    /**
+     * Builds the type from text: a label in any case, such as "a185" or "A185", or a code in
+     * decimal, such as "8". Blanks around either are ignored.
+     */
     public EnumPsType(String val) throws IllegalArgumentException {
-        super(val);
+        super(toLabel(val));
     }
 
     /**
@@ -70,5 +80,28 @@
     protected Hashtable getStringTable() {
         return stringTable;
     }
+
+    /**
+     * Finds the label in the tables that the given text stands for. Text that stands for no type
+     * is returned as it came, so that the superclass refuses the caller's own value.
+     */
+    private static String toLabel(String val) {
+        if (val == null || stringTable.containsKey(val)) {
+            return val;
+        }
+        String text = val.trim().toLowerCase(Locale.ENGLISH);
+        if (stringTable.containsKey(text)) {
+            return text;
+        }
+        try {
+            String label = (String) intTable.get(new Integer(text));
+            if (label != null) {
+                return label;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a label nor a number, so the text is passed on unchanged below.
+        }
+        return val;
+    }
     
 }
